The synchronous `queryContacts` path does not treat numbers the way `initMobileContacts` does.

Today it checks for duplicates on the raw number, before the "+86"/"86" prefix is stripped. A number saved once with the prefix and once without therefore appears twice in the list and twice in the server check. It also keeps only the last phone row of each contact, so a contact's other numbers are silently dropped.

Separately, the asynchronous path crashes if the provider returns a phone row with no number.

Both read paths should normalize, de-duplicate and validate numbers identically. Every valid number should be kept, and rows without a number should be skipped instead of crashing.

The class has two ways of reading the device contacts. `initMobileContacts` goes through `ContactAsyncQueryHandler`. `queryContacts` walks `raw_contacts` and then the data table on the caller's thread. Both fill `mobileContactsList` and then hand over to the same handler. Message 1 sends every number to the server through `checkIsKu`, and message 2 hands the list to the callback. Because both paths feed the same downstream steps, they need to agree on what a number looks like and on when two numbers are the same. At the moment they do not.

In the async path the cursor number is normalized first. "+86" followed by 11 digits (length 14) and "86" followed by 11 digits (length 13) both become the 11 digits. Only then is the number looked up in `nums`, recorded and passed to `VerifyUtil.checkPhone`.

`queryContacts` does these steps in a different order. It checks `nums.contains(contact.getPhoneNumber())` and adds the raw number to `nums` before stripping the prefix. Its own comment already admits the consequence: "+86" plus a number and the bare number can both end up in the list.

Take one contact stored as "+8613812345678" and another as "13812345678". Under the present lines, the first passes the `nums` check and records "+8613812345678". It is stripped to "13812345678", validated and added. The second is "13812345678", which is not in `nums` because `nums` holds the prefixed form, so it is added as well. The server request then carries "13812345678" twice. The async path would have produced a single entry for the same pair.

The second defect in `queryContacts` is in the data-table loop. For each raw contact one `MobileContacts` is created, and every `phone_v2` row calls `setPhoneNumber` on it. The last row wins, as the comment above the loop says. A contact with "13800000001" and "13800000002" contributes only "13800000002". The first number never reaches the server check or the callback. The async path queries `Phone.CONTENT_URI`, which yields one row per number, so it keeps both. This is another case where the two paths disagree about the same address book.

The third problem is in the async path itself. `cursor.getString(2)` can return null for a phone row without a number. The very next line calls `number.startsWith(PREFIX_PHONE_ADD)`, which throws a NullPointerException inside `onQueryComplete`. The exception escapes before any message is sent, so the loading dialog is never dismissed and the callback never fires.

The cleanest remedy is to give the prefix rule a single home. I will add a private static helper that takes a raw number and returns the normalized one. It returns null for null, strips "+86" at length 14 or "86" at length 13, and otherwise returns the input unchanged. Both read paths call it.

The helper keeps the rule identical to today's: same constants, same exact lengths, same substring offsets. Numbers that already pass through the async path come out byte for byte as before, and so does the payload to `IBOSApi.checkExists`. I considered also stripping spaces and dashes, since the provider often stores formatted numbers. That would change which numbers reach `checkPhone` and what the server receives, and it is a separate decision, so the helper deliberately does only what the current inline code does.

In the async path the inline if/else becomes a call to the helper. It is followed by a `TextUtils.isEmpty` check that `continue`s the for loop. That is safe because the loop repositions with `moveToPosition(i)` on every iteration, so skipping the rest of the body loses nothing.

An empty string used to be added to `nums` and then rejected by `checkPhone`. Now it is skipped before that, and the visible result is the same: no contact. A null now behaves the same way instead of crashing. The comment about recording a number in `nums` before validation stays true for every non-empty number.

In `queryContacts` the data loop now remembers the last name row and collects every `phone_v2` value into a local list. It no longer writes into a single contact object. The name still follows last-row-wins, as before.

After the data cursor is closed, each collected phone goes through the same sequence as the async path: normalize, skip if empty or already in `nums`, record in `nums`, then build a `MobileContacts` only if `checkPhone` accepts it. Each contact carries the name, the normalized number and the first letter computed from the name. Collecting first and building afterwards also means it does not matter whether the name row comes before or after the phone rows in the data cursor.

With this order, the "+8613812345678"/"13812345678" pair yields a single "13812345678" entry. The two-number contact yields two entries with the same name. The existing sort orders them by first letter and keeps read order for ties, since `Collections.sort` is stable.

The comment about one row per raw contact still holds. A contact merged from several accounts is still read once per raw contact, and the `nums` check, now on normalized numbers, absorbs the repeats. The comment claiming that duplicates are checked before the prefix is stripped would become false, so it is replaced. The Javadoc of `queryContacts` and the comment on the prefix constants are updated to say that both paths share one normalization.

Callers construct the utility with the same four arguments as before, and the public methods keep their signatures. What a `queryContacts` caller will notice is fewer duplicate numbers and more entries for multi-number contacts. Any screen built on that path, probably the non-ku mode of the phone-contact chooser, will list every valid number a contact has.

A test should pin down three things. A "+86" number and its bare twin must collapse to one entry on both paths. A contact with two valid numbers must produce two entries from `queryContacts`. A phone row with a null number in the async cursor must be skipped, with message 2 or message 1 still sent.

@@ -45,7 +45,8 @@
     private Context context;
     /**
      * The prefixes are stripped only at these exact lengths: "+86" plus 11 digits is 14 characters
-     * and "86" plus 11 digits is 13, so 11 digits remain either way.
+     * and "86" plus 11 digits is 13, so 11 digits remain either way. Both read paths apply this
+     * rule through normalizePhone before de-duplicating and validating.
      */
     private static final String PREFIX_PHONE_ADD = "+86";
     private static final String PREFIX_PHONE = "86";
@@ -239,13 +240,12 @@
                     // Column indexes follow the projection order: 1 name, 2 number, 3 sort_key, 4
                     // contact id, 5 photo id, 6 lookup key.
                     cursor.moveToPosition(i);
-                    String number = cursor.getString(2);
                     // For example, "+86" followed by 11 digits becomes just those 11 digits, so
-                    // the same number stored with or without the prefix is treated as one.
-                    if (number.startsWith(PREFIX_PHONE_ADD) && number.length() == 14) {
-                        number = number.substring(3);
-                    } else if (number.startsWith(PREFIX_PHONE) && number.length() == 13) {
-                        number = number.substring(2);
+                    // the same number stored with or without the prefix is treated as one. A row
+                    // without a number is skipped instead of failing on the prefix check.
+                    String number = normalizePhone(cursor.getString(2));
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
                     }
                     // Duplicates are checked on the number after the prefix is stripped.
                     if (!nums.contains(number)) {
@@ -284,7 +284,9 @@
 
     /**
      * A synchronous alternative to initMobileContacts: it runs on the caller's thread, requests no
-     * permission, and posts to the same handler when finished.
+     * permission, and posts to the same handler when finished. Numbers are normalized,
+     * de-duplicated and validated in the same order as on the asynchronous path, and every phone
+     * number of a contact is kept.
      */
     public void queryContacts() {
         ContentResolver resolver = context.getContentResolver();
@@ -306,36 +308,39 @@
             // 5. 根据条件去contact_id查询data表的数据
             Cursor indexCursor = resolver.query(data, new String[]{"mimetype", "data1"},
                     "contact_id=?", new String[]{id}, null);
-            MobileContacts contact = new MobileContacts();
-            // When a contact has several phone rows, the last phone_v2 row read overwrites the
-            // earlier ones, so only one number per raw contact is kept.
+            String name = null;
+            // Every phone_v2 row is collected, so a contact with several numbers contributes one
+            // entry per valid number instead of only the last one read.
+            ArrayList<String> phones = new ArrayList<String>();
             while (indexCursor.moveToNext()) {
                 // 取出mimetype和data1
                 String mimetype = indexCursor.getString(indexCursor.getColumnIndex("mimetype"));
                 String data1 = indexCursor.getString(indexCursor.getColumnIndex("data1"));
                 if ("vnd.android.cursor.item/name".equals(mimetype)) {
                     // 取出来姓名
-                    contact.setContactName(data1);
+                    name = data1;
                 } else if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
                     // 取出手机号码
-                    contact.setPhoneNumber(data1);
+                    phones.add(data1);
                 }
             }
             indexCursor.close();
-            // Here duplicates are checked before the prefix is stripped, unlike the async path, so
-            // "+86" plus a number and the bare number can both end up in the list.
-            if (TextUtils.isEmpty(contact.getPhoneNumber()) || nums.contains(contact.getPhoneNumber())) {
-                continue;
-            }
-            nums.add(contact.getPhoneNumber());
-            if (contact.getPhoneNumber().startsWith(PREFIX_PHONE_ADD) && contact.getPhoneNumber().length() == 14) {
-                contact.setPhoneNumber(contact.getPhoneNumber().substring(3));
-            } else if (contact.getPhoneNumber().startsWith(PREFIX_PHONE) && contact.getPhoneNumber().length() == 13) {
-                contact.setPhoneNumber(contact.getPhoneNumber().substring(2));
-            }
-            if (VerifyUtil.checkPhone(contact.getPhoneNumber())) {
-                contact.setFirstLetter(PinyinHelper.getFirstLetter(contact.getContactName()));
-                mobileContactsList.add(contact);
+            for (String phone : phones) {
+                // Duplicates are checked after the prefix is stripped, as on the async path, so
+                // "+86" plus a number and the bare number count as one. The number is recorded
+                // in nums before validation, also as on the async path.
+                String number = normalizePhone(phone);
+                if (TextUtils.isEmpty(number) || nums.contains(number)) {
+                    continue;
+                }
+                nums.add(number);
+                if (VerifyUtil.checkPhone(number)) {
+                    MobileContacts contact = new MobileContacts();
+                    contact.setContactName(name);
+                    contact.setPhoneNumber(number);
+                    contact.setFirstLetter(PinyinHelper.getFirstLetter(name));
+                    mobileContactsList.add(contact);
+                }
             }
         }
         if (cursor != null)
@@ -364,4 +369,21 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Turns a raw number from the contacts provider into the form used for de-duplication,
+     * validation and the server check: "+86" followed by 11 digits and "86" followed by 11 digits
+     * both become the 11 digits. Other numbers are returned unchanged, and null stays null.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(PREFIX_PHONE_ADD) && number.length() == 14) {
+            return number.substring(3);
+        } else if (number.startsWith(PREFIX_PHONE) && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
